In selection mode, a nested session row starts listening for selection changes before it shows whether the session is already in the schedule. Filling in the row can therefore be passed on as if the user had added or removed that session. A row that is later reused outside selection mode also keeps listening on behalf of the session it held before. Selection changes should be reported only for the session a row currently shows, only in selection mode, and only once the row is set up. Otherwise, scrolling could alter someone's schedule. Real taps must be reported as they are today.

In selection mode, `bind` first calls `setOnSelectionChangeListener` with a lambda that forwards straight to `onSelectionChangeCallback`. It then calls `setSelection(session.isInMySchedule ?: false)`. By the time the initial state is applied, the listener for this session is already in place. If `setSelection` notifies its listener, the value that `bind` has just read from the model goes back to the caller as a selection change. The caller has no means of telling that apart from a tap.

Whether `SessionItemLayout.setSelection` notifies still has to be checked. Android's own `CompoundButton` does so when its checked state changes, so a custom row with a similar listener may well behave the same way. I do not want this holder to depend on the answer. The callback carries a session and a Boolean, so it probably ends in a schedule update, and a wrong call there costs far more than a wrong colour.

The second weakness does not depend on that question. The branch for rows outside selection mode hides `unselected_button`, `selected_button` and the video call button, but it leaves the selection listener alone. A holder that was bound in selection mode and is then bound outside it still carries a lambda that captures the earlier session and the earlier callback. With both buttons hidden, a tap is unlikely to reach it, yet any notification that did arrive would name a session the row no longer shows.

Take a recycled row that showed a session with `isInMySchedule` true and now receives session B, where `isInMySchedule` is null. The row's selection goes from true to false. Under the present lines, a notifying `setSelection` leads to `onSelectionChangeCallback(B, false)`, which reports a removal nobody asked for. Under the new lines, that notification finds `reportableSession` still null and is dropped. When the user then selects B, the listener receives true and the caller gets `onSelectionChangeCallback(B, true)`, exactly as it does now.

The smallest alternative is to swap the two calls, so that the listener is registered after `setSelection`. That is not enough for a recycled row, because the listener from the previous bind would still be attached while the new state is applied. The false meant for B could then be reported against the previous session, which is worse than the present behaviour. Registering an empty listener first would cover that case, but it means an extra call into the layout on every bind, including binds outside selection mode, where the layout's listener is not touched today.

I prefer to keep the calls to the layout in their present order and let the holder decide what may pass. A private property, `reportableSession`, holds the session whose changes may be reported. `bind` sets it to null as its first step, and the selection branch assigns the session only after `setSelection` has returned. The listener goes through a small private function that compares its captured session with the property and calls the callback only when they are the same object. Outside selection mode the property is never assigned, so an old listener stays silent without any further work in that branch.

I compare with `!==` rather than with equality because the question is which bind the listener belongs to, not whether two sessions have the same content. Binding the same object again is safe too. The property is null during that second bind, so the initial state is not reported, and afterwards the fresh listener matches. If `bind` fails partway, before the assignment, the property stays null and nothing is reported for a half-prepared row.

The signature of `bind` and the constructor stay as they are, so `SessionsRecyclerAdapter`, which creates this holder from an item view, needs no change. The differences a caller can notice are that `onSelectionChangeCallback` no longer runs from inside `bind`, nor from an old listener on a row bound outside selection mode. If the layout delivered its notification later, for example after an animation, the check would let it through. I consider that unlikely for a plain Boolean setter, but it belongs to the same check of `SessionItemLayout`.

A test should bind a row in selection mode with `isInMySchedule` true, then bind it again with a session where it is null, and expect no callback from either bind. It should then trigger a selection on the row and expect exactly one callback, with the second session and true. A further case should bind the same holder outside selection mode and call `setSelection` on the layout directly. No callback should follow, whichever session the holder carried before.

@@ -19,9 +19,16 @@
 /**
  * A session held inside another session (item_session, indented): bound like a session row, with
  * the selection button only in selection mode and no indicator of further nesting. The first and
- * last of the nested rows get the outer spacing.
+ * last of the nested rows get the outer spacing. In selection mode a selection change is reported
+ * for the bound session once its row is set up, never for the state that binding itself applies.
  */
 class NestedSessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The session whose selection changes may be reported, or null when none may: while a row is
+     * being bound, and for as long as it is bound outside selection mode.
+     */
+    private var reportableSession: AgendaSessionDomainModel? = null
 
     fun bind(
         session: AgendaSessionDomainModel,
@@ -34,6 +41,9 @@
         eventTimezone: String,
         onSelectionChangeCallback: (AgendaSessionDomainModel, Boolean) -> Unit
     ) {
+        // A reused row may still carry the selection listener of an earlier bind. Nothing is
+        // reported until the selection state of this session has been applied.
+        reportableSession = null
         val itemLayout = itemView as SessionItemLayout
         val density = itemView.resources.displayMetrics.density
         // Spacing is converted from dp to pixels and truncated. At density 2.0, outer is 16, inner
@@ -47,9 +57,14 @@
         itemLayout.setOnClickListener { onSessionClickListener(session) }
         itemLayout.hideNestedAgendaIndicator()
         if (isSelectionMode) {
-            itemLayout.setOnSelectionChangeListener { selected -> onSelectionChangeCallback(session, selected) }
-            // A null isInMySchedule shows as not selected.
+            itemLayout.setOnSelectionChangeListener { selected ->
+                reportSelectionChange(session, selected, onSelectionChangeCallback)
+            }
+            // A null isInMySchedule shows as not selected. This only shows the stored state, so it
+            // must not reach the callback as a change made by the user.
             itemLayout.setSelection(session.isInMySchedule ?: false)
+            // From here on a change of the selection comes from the user.
+            reportableSession = session
             itemLayout.setSelectedButtonColor(eventColors.color)
             itemLayout.setUnselectedIcon(R.drawable.icon_add_2, eventColors.color)
             // With a video call link the button is shown in the event colour; without one it is
@@ -59,7 +74,8 @@
             } ?: itemLayout.hideVideoCallButton()
         } else {
             // Outside selection mode both selection buttons and the video call button are hidden,
-            // so a reused row keeps none of them from an earlier bind in selection mode.
+            // so a reused row keeps none of them from an earlier bind in selection mode. A selection
+            // listener left from such a bind stays silent, as reportableSession is null here.
             itemLayout.findCachedView<ImageView>(R.id.unselected_button).visibility = View.GONE
             itemLayout.findCachedView<ImageView>(R.id.selected_button).visibility = View.GONE
             itemLayout.hideVideoCallButton()
@@ -75,4 +91,19 @@
         // and the session.
         itemLayout.setSpeakers(session.uniqueSpeakers, NestedSpeakerClickCallback(speakerClickListener, onSessionClickListener, session))
     }
+
+    /**
+     * Passes a selection change on to the callback, unless the row is still being bound, is bound
+     * outside selection mode or shows another session by now.
+     */
+    private fun reportSelectionChange(
+        session: AgendaSessionDomainModel,
+        isSelected: Boolean,
+        onSelectionChangeCallback: (AgendaSessionDomainModel, Boolean) -> Unit
+    ) {
+        // Compared by identity: the listener has to belong to the current bind, and a session with
+        // equal content is not enough for that.
+        if (session !== reportableSession) return
+        onSelectionChangeCallback(session, isSelected)
+    }
 }
